When the cell detail screen moves from one cell to another, order data from the previous cell can land on the new one. A slow answer for the old order still fills in the package and the storage time, a failed one blanks the new order, and a phone or company change saved for the old order is written onto whichever order is loaded. The loaded package is also the current order, so a later action can hit the wrong parcel. Late answers must leave the new cell alone, and the old package and time should disappear once another cell or order is shown.

The package held in eventPackageInfo is more than something to draw. The code reads it back through value as the current order, for example when submitDataV2 has saved a change and wants to update what it holds. Whatever was posted there last therefore decides which parcel the next action concerns. That makes a wrong value there worse than a display glitch.

Today nothing ties an answer to the cell it was requested for. The callbacks in getOrderInfo and getStationOrderInfo post the package they receive unconditionally. Their onError posts the message and then null, also unconditionally. The operate time request has the same gap: it posts either a time or a tip, no matter which cell the screen has moved to since the request started.

Take group SN G1, with cell 7 holding order 100 and cell 8 holding order 200. initData runs for cell 7 and then for cell 8 while the first request is still open. If the answer for 200 arrives first and the answer for 100 second, the present code leaves order 100 in eventPackageInfo while the screen is on cell 8. If the request for 100 fails instead, its error handler posts null and wipes out order 200, which had loaded correctly.

There is a second, quieter half to the problem. In the branch for a cell with an order, initData only calls getOrderInfo and leaves the old values alone. Until the answer for 200 arrives, eventPackageInfo still holds order 100, so an action in that interval would use it. The storage time in eventInTime lingers longer still: if the new order has no matching record, only a tip is posted and the previous cell's time stays in the field.

The remedy is to remember which cell is shown and to let each order request compare against it when its answer arrives. I build a key from the group SN, the cellId and the order id, using an empty order id for a cell without an order. In the example, the request for order 100 starts under G1/7/100. When its answer arrives, shownCellKey is G1/8/200, so the callback returns without posting a package, a null or a tip.

I considered comparing the requested order id with the id of the last requested order. That looks simpler, but getOrderOperateTime and getStationOrderInfo are public and may be called on their own, in either order. Tracking the last requested id would let one such call cancel another that belongs to the same cell. Only initData changes the key, so any calls made after it for the same cell keep working side by side.

A plain counter raised on every initData call would also work for the switch, but it treats a refresh of the same cell as a move. A refresh with the same group SN, cellId and order should neither blank the screen nor discard a pending answer. With the key, the second initData call finds an equal value, clears nothing, and still requests the order again as it does now. Going from cell 7 to 8 and back to 7 also accepts a late answer for order 100, which is right because that order is shown again.

The order id has to follow the same test that initData already applies: occupy equal to 1 and an orderId that is neither empty nor "0". If the parcel leaves the cell and occupy becomes 0 while orderId still reads 100, the key changes from G1/7/100 to G1/7/ with nothing after the last slash. A pending answer for order 100 then cannot refill a cell that was just declared empty. I compute that test once and use it for both the key and the existing branch.

When the key changes, initData clears the previous package and time before it starts loading. Null is already the value that branch posts for a package that is absent, so observers must cope with it today. For eventInTime I post empty text rather than null, because no code in these lines posts null to that field, and an observer probably expects a real string. On the very first call shownCellKey is empty, so nothing is cleared and opening the screen produces no extra events. The visible effect of a switch is a brief empty state until the new order arrives.

Dropping late answers is not enough for remoteOperate and resendMsg. Once the server accepts, both call getOrderInfo for the order they acted on, remoteOperate only for codes other than 310 and 301. If the screen has moved to cell 8 by then, that call would be a fresh request started under the key of cell 8, so the key check would let order 100 through. Both therefore need to ask first whether their order is still the cached one, and reload only in that case. The success tip is still posted, since it tells the user what happened to the action.

The same question belongs in submitDataV2, where the mistake alters data in place. Suppose a new mobile is saved for strSendOrderId 100 and order 200 is loaded when the answer arrives. The present lines take eventPackageInfo.value, which is order 200, and write the phone number and company name of order 100 into it. With the check, "200" does not equal "100", so the handler returns after the toast and order 200 keeps its own values. If order 100 is still cached, it is updated exactly as before.

Comparing with the cached order has two limits that I accept. If a refresh of the same cell has failed and left null, an accepted remote action or resend no longer triggers a reload by itself. Also, postValue only takes effect when the main thread processes it, so an answer handled in that short gap still sees the old order. Using setValue in initData would close the gap, but it would force initData onto the main thread, which is a new demand on its callers.

The two package requests have identical callbacks, so I give them one shared callback that captures the key when it is created. This keeps the rule in one place. The public function signatures stay as they are, which matters because DyBoxInfoDialog is built on this view model and the generated binding takes it as a parameter. The new members are private.

A test should hold the callbacks back and release them out of order. After switching from cell 7 to 8, a late success for order 100 must leave order 200 in place, and a late failure must post neither null nor a tip. It should check that the old package and time are cleared on the switch, and that repeating initData for the same cell clears nothing. A submit for 100 that completes while 200 is cached must leave 200 untouched, and an accepted resend for 100 must not request order 100 again.

@@ -88,9 +88,17 @@
     var eventUpdatePhone = MutableLiveData<ExpressCompany>()
 
     /**
-     * Holds the first operate time of the status 3 record found by getOrderOperateTime.
+     * Holds the first operate time of the status 3 record found by getOrderOperateTime. Empty text
+     * is posted when initData moves on to another cell or order.
      */
     var eventInTime = MutableLiveData<String>()
+
+    /**
+     * Group SN, cellId and order id of the cell on the screen, with an empty order id for a cell
+     * without an order. Empty until initData runs. Order requests remember it when they start, and
+     * an answer that finds another value here belongs to a cell the screen has left.
+     */
+    private var shownCellKey: String = ""
 
 
     /**
@@ -118,9 +126,22 @@
         this.deviceGroupSN = deviceGroupSN
         this.deviceType = deviceType
         viewState.count.postValue(boxState.displayState)
-        if (boxState.occupy == 1 && !TextUtils.isEmpty(boxState.orderId) && "0" != boxState.orderId) {
-            // The !! holds because the condition above already rejected an empty or null orderId.
-            getOrderInfo(boxState.orderId!!)
+        val hasOrder =
+            boxState.occupy == 1 && !TextUtils.isEmpty(boxState.orderId) && "0" != boxState.orderId
+        // The !! holds because hasOrder already rejected an empty or null orderId.
+        val orderId = if (hasOrder) boxState.orderId!! else ""
+        val cellKey = "$deviceGroupSN/${boxState.cellId}/$orderId"
+        if (cellKey != shownCellKey) {
+            // The previous cell's order must not stay the current order while the new one loads. A
+            // refresh of the same cell and order keeps what is shown.
+            if (shownCellKey.isNotEmpty()) {
+                eventPackageInfo.postValue(null)
+                eventInTime.postValue("")
+            }
+            shownCellKey = cellKey
+        }
+        if (hasOrder) {
+            getOrderInfo(orderId)
         } else {
             LogUtils2.logWithTag("debug", "无格口订单信息")
             eventLoading.postValue(false)
@@ -159,32 +180,53 @@
     fun getOrderInfo(orderId: String) {
         val params = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
         params["SendOrderId"] = orderId
-        packageModel.getPackageManagerInfo(params, object : HttpCallback<PackageManagerInfoBean>() {
+        packageModel.getPackageManagerInfo(params, packageInfoCallback())
+        getOrderOperateTime(orderId)
+    }
+
+    /**
+     * Posts the loaded package, or a tip and null on error, but only while the screen is still on
+     * the cell and order it was on when the request started.
+     */
+    private fun packageInfoCallback(): HttpCallback<PackageManagerInfoBean> {
+        val requestedCellKey = shownCellKey
+        return object : HttpCallback<PackageManagerInfoBean>() {
             override fun onSuccess(t: PackageManagerInfoBean) {
+                if (requestedCellKey != shownCellKey) return
                 eventPackageInfo.postValue(t)
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                // A late failure must not wipe the order of the cell shown now.
+                if (requestedCellKey != shownCellKey) return
                 eventTip.postValue(errorMsg)
                 eventPackageInfo.postValue(null)
             }
 
-        })
-        getOrderOperateTime(orderId)
-    }
+        }
+    }
+
+    /**
+     * True while the given order is the one cached in eventPackageInfo.
+     */
+    private fun isCurrentOrder(orderId: String): Boolean =
+        eventPackageInfo.value?.sendOrderId?.toString() == orderId
 
     /**
      * Scans the records in order and uses the first one whose status is 3 and whose operateTimes
      * is not empty. For example, [{1,["a"]},{3,[]},{3,["t1","t2"]}] posts "t1". If no record
-     * matches, it posts a failure tip.
+     * matches, it posts a failure tip. An answer that arrives after initData has moved on to
+     * another cell or order posts nothing.
      */
     fun getOrderOperateTime(orderId: String) {
         val params = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
         params["SendOrderId"] = orderId
+        val requestedCellKey = shownCellKey
         packageModel.getOrderOperateTimes(
             params,
             object : HttpCallback<List<OrderOperateTimeInfo>>() {
                 override fun onSuccess(t: List<OrderOperateTimeInfo>) {
+                    if (requestedCellKey != shownCellKey) return
                     for (order in t) {
                         if (order.status == 3) {
                             if (order.operateTimes.isNotEmpty()) {
@@ -198,6 +240,7 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
+                    if (requestedCellKey != shownCellKey) return
                     eventTip.postValue("入库时间获取失败: $errorMsg")
                 }
 
@@ -211,17 +254,7 @@
     fun getStationOrderInfo(orderId: String) {
         val params = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
         params["SendOrderId"] = orderId
-        packageModel.getPackageInfoByParams(params, object : HttpCallback<PackageManagerInfoBean>() {
-            override fun onSuccess(t: PackageManagerInfoBean) {
-                eventPackageInfo.postValue(t)
-            }
-
-            override fun onError(code: Int, errorMsg: String) {
-                eventTip.postValue(errorMsg)
-                eventPackageInfo.postValue(null)
-            }
-
-        })
+        packageModel.getPackageInfoByParams(params, packageInfoCallback())
     }
 
     /**
@@ -322,7 +355,11 @@
                                 RefreshSmartEvent(false)
                             )
                         } else {
-                            getOrderInfo(orderId.toString())
+                            // Once the screen has left this order, a reload would bring it back
+                            // over the cell shown now.
+                            if (isCurrentOrder(orderId.toString())) {
+                                getOrderInfo(orderId.toString())
+                            }
                         }
                     } else {
                         eventTip.postValue(t.excuteMsg ?: "操作失败")
@@ -375,7 +412,10 @@
                 override fun onSuccess(t: ResponseBooleanBean) {
                     if (t.isExcuteResult) {
                         eventTip.postValue(t.excuteMsg ?: "操作成功")
-                        getOrderInfo(packageInfo.sendOrderId.toString())
+                        // As in remoteOperate, only an order that is still current is reloaded.
+                        if (isCurrentOrder(packageInfo.sendOrderId.toString())) {
+                            getOrderInfo(packageInfo.sendOrderId.toString())
+                        }
                     } else {
                         eventTip.postValue(t.excuteMsg ?: "操作失败")
                     }
@@ -414,8 +454,9 @@
                     eventLoading.postValue(false)
                     sendShowToastMessage(t.excuteMsg)
                     if (t.isExcuteResult) {
-                        // If no order is cached there is nothing to patch, and only the toast
-                        // above is shown.
+                        // If no order is cached, or another order is cached by now, there is
+                        // nothing to patch, and only the toast above is shown.
+                        if (!isCurrentOrder(strSendOrderId)) return
                         val packageInfo = eventPackageInfo.value ?: return
                         packageInfo.receiverMobile = phoneNumber
                         packageInfo.expressCompanyName = expressName
